The effect list gives no sign of which effect is currently chosen. After a tap, every icon looks the same as before. The user cannot tell which transition is applied, and the screen cannot show a preselected effect when it opens.

The list should highlight the chosen effect and dim the others. With no selection, it should look exactly as it does today. The screen should be able to set, read and clear the selection without a tap, and highlight changes should not reload every icon. The index the listener receives must not change.

Today the adapter binds each row in three steps. It loads the drawable for iconIds[position], sets the row height to a quarter of AppStorage.screenHeight, and attaches a click listener. That listener only forwards the bound position to notifySelected, which passes it to the EffectSelectListener if one is set. The adapter keeps no state about taps. Nothing in onBindViewHolder depends on anything except the position, so every row is drawn identically whatever the user has picked.

That is the gap. The row's only view is the thumb ImageView, and nothing on it ever changes with the selection. The activity that uses this adapter builds it with itself as the context and sets a listener through setListener. The listener can react to the choice elsewhere, but the list has no way to reflect it. The adapter is the only place that knows which row is which, so the selection belongs here.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A small applySelection step runs on every bind. It sets the thumb's selected state and its alpha. The selected row, or every row when nothing is selected, gets alpha 1. The other rows get an UNSELECTED_ALPHA of 0.4 while some effect is chosen. I use alpha and setSelected instead of new views because the layout only offers ivImage. Alpha works without any drawable changes, and setSelected also lets a selector background in the row layout react later if someone adds one. The bind always sets both values, so a recycled holder that was dimmed or selected for another row is corrected when it is reused.

One alternative would be to call notifyDataSetChanged after each tap. That would reload every drawable through getResources().getDrawable, recompute the height and replace the click listener just to change two alphas. Instead I add the three-argument onBindViewHolder overload. When its payloads contain a private SELECTION_PAYLOAD marker, it only calls applySelection and returns. Otherwise it falls through to the existing full bind. A full bind still happens on first display and whenever RecyclerView passes an empty payload list, so nothing that works today is skipped.

The private select method decides what to invalidate. When the same index is chosen again, nothing changes and nothing is notified. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls with the payload are enough. Going from no selection to a selection, or back, changes the alpha of every row. In that case I notify the full range from 0 to getItemCount().

In the click handler I call select(position) before notifySelected(position). That way a listener that reads getSelectedPosition inside onSelected already sees the new value. The position captured at bind time is still correct, for the reason the existing comment gives: the icon list never changes. I leave that comment and the capture as they are.

The index the listener receives does not change. It is still the bound position, counted in iconIds order, and the listener is still called on every tap, including a repeated tap on the already selected effect. A caller that reapplies an effect on a second tap keeps working. The visible difference is that a tap now also moves the highlight, even when no listener is set. The comment on notifySelected says the tap is ignored when no listener is set, and the class header says such taps are dropped. Both statements become half false, so I reword them: the highlight moves, and only the report is skipped.

For programmatic control I add setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for any other value outside 0 to iconIds.length - 1, with the bad index and the valid range in the message. Silently keeping an out-of-range selection would dim every icon while highlighting none, which is worse than failing loudly. The setter does not call the listener. The caller already knows what it selected, and calling back would make restoring a saved choice reapply the effect. I document that on the setter and note it on the EffectSelectListener interface comment.

Some examples with the 11 icons. Today, tapping index 3 calls onSelected(3), and all 11 rows keep alpha 1. With the new lines, the same tap sets selectedPosition to 3. Rows 0 through 10 are rebound with the payload, row 3 ends selected at alpha 1, and the other ten drop to 0.4. Then onSelected(3) runs. A following tap on index 7 notifies only rows 3 and 7. Row 3 goes to 0.4 and row 7 to 1, and onSelected(7) runs. A later setSelectedPosition(-1) rebinds all 11 rows at alpha 1, which is exactly today's look. setSelectedPosition(11) throws, since 11 is one past the last index.

setSelectedPosition may be called before the adapter is attached to a RecyclerView. The notify calls are harmless then, and the first real bind applies the stored value. It may also be called from inside onSelected. By then select has already run for that index, so the call returns early and does not notify again. Row height, drawable loading and getItemCount are untouched, so the zero-height caveat for a zero AppStorage.screenHeight still holds as the header says.

Beyond the adapter, the activity probably wants to call setSelectedPosition with the effect already applied when it opens. That is up to it and is not needed for this file to work, and nothing there has to change for the current calls to compile.

A test should pin down several things. With no selection, every bound thumb has alpha 1 and is not selected. A simulated tap on a row selects it, dims the others, and reports the same index to the listener. A second tap on the same row still reports it but notifies no item change. Clearing the selection restores alpha 1 everywhere. Both negative values other than NO_POSITION and iconIds.length are rejected. A payload rebind does not reload the drawable, which can be checked by counting onBindViewHolder full binds through a spy.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed list of effect icons taken from iconIds, one row per entry.
- * It reports the index of a tapped icon to a single EffectSelectListener. The Context given to the
+ * It reports the index of a tapped icon to a single EffectSelectListener and highlights that icon,
+ * dimming the others; with no selection every icon is drawn fully opaque. The Context given to the
  * constructor is used in onBindViewHolder to load each drawable. setListener may be called at any
- * time, and taps that arrive while no listener is set are dropped. Row height comes from
+ * time; a tap that arrives while no listener is set still moves the highlight but is not reported.
+ * setSelectedPosition changes the highlight without a tap. Row height comes from
  * AppStorage.screenHeight, so a zero there gives rows of zero height.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
@@ -19,10 +21,25 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R;
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.util.AppStorage;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+
+    /**
+     * Alpha of the icons that are not selected while some effect is selected, so the chosen
+     * effect stands out. With no selection every icon keeps full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight changes, so the drawable is not
+     * loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private EffectSelectListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context) {
         this.context = context;
@@ -64,12 +81,15 @@
         // Integer division gives each row a quarter of the screen height: 2000 px gives 500 px,
         // and 2003 px also gives 500.
         holder.itemView.getLayoutParams().height = AppStorage.screenHeight / 4;
+        applySelection(holder, position);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The listener gets the position captured at bind time; since the icon list never
-                // changes, it matches the tapped icon.
+                // changes, it matches the tapped icon. The highlight moves first, so the listener
+                // already sees the new selection.
+                select(position);
                 notifySelected(position);
 
             }
@@ -77,8 +97,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the icon, height and click listener are still valid.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(EffectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumb.setSelected(selected);
+        holder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     /**
-     * Forwards the index only when a listener is set; otherwise the tap is ignored.
+     * Forwards the index only when a listener is set; otherwise the tap only moves the highlight.
      */
     private void notifySelected(int position) {
         if (listener != null) {
@@ -92,7 +143,28 @@
     }
 
     /**
-     * Receives an index from 0 to iconIds.length - 1, counted in the order of iconIds.
+     * Highlights the effect at the given index without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection so that every icon is drawn fully opaque.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= iconIds.length)) {
+            throw new IndexOutOfBoundsException("Effect position " + position
+                    + " is outside 0.." + (iconIds.length - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no effect is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives an index from 0 to iconIds.length - 1, counted in the order of iconIds. It is
+     * called on every tap, also when the tapped effect is already selected, and never by
+     * setSelectedPosition.
      */
     public interface EffectSelectListener {
         void onSelected(int position);
